On the sport page, a tab whose ribbons come back as null or as an empty list shows no message. Focus can still move down into that page although it holds nothing. A sub menu with an empty id also gets a page that can only ask for nothing. In all these cases the user should see the existing empty state, and focus should stay on the tab, or go to the league list where one is shown. Ribbons already on screen must survive a later empty answer. On a TV remote, a blank page that takes focus looks like a hang.

The page already has an empty state, `tv_sport_empty`, but `showEmptyState` is not connected to the result of a load. `showChildPage` hides the text at the start, and `updateVideoPageData` then passes its nullable list straight to the child without looking at it. So if the list is null or has no entries, nothing in this fragment reacts, and the text stays hidden. The parameter type allows null, which probably is what a failed request delivers, so this case deserves a visible answer.

Focus has the same gap. The comment on `requestFocus` promises that focus goes to the child once it has content, yet the condition only checks that the child exists and is not progressing. A finished load with no ribbons passes that check. The `KEYCODE_DPAD_DOWN` branch behaves the same way: it calls `child.requestFocus()` on any child that is present and not loading. Depending on how the child handles an empty list, focus either disappears into it or does not move, and neither tells the user anything.

The third case is a sub menu with an empty id. `showChildPage` accepts any string, so it builds a `LiveAndVideoFragment` for an id that cannot match anything. I want it to raise the empty state and stop, but only after removing the old page, because otherwise the previous tab's ribbons would stay under the new tab. Once `currentChildPage()` returns null, a late call to `updateVideoPageData` has no target and must not touch the empty state either, so that function returns early.

I keep two flags. `isPageEmpty` is set inside `showEmptyState`, so the flag and the text cannot disagree, and both focus paths read it. `hasRibbons` records that the current page has received at least one non-empty list, and `showChildPage` resets it for each new page. Reading the visibility of `tv_sport_empty` instead would save a field, but it would tie focus logic to a view lookup. Putting all of this into the child is the other option, but the empty text and the tabs belong to this fragment, so the decision fits here.

`hasRibbons` exists because `updateVideoPageData` may be called more than once for one page, for example if further ribbons arrive in batches. An empty final batch must not put the empty text over ribbons that are already there. In the other direction, a non-empty list after an empty one hides the text again. The child still receives every list exactly as before, including null, so its own handling of progress is not affected.

Take a tab with id "12" whose load delivers null. Today the child gets null, `tv_sport_empty` stays `GONE`, and once the child is no longer progressing, pressing down calls `child.requestFocus()`. With the new lines, `hasRibbons` is still false, so `showEmptyState(true)` runs and pressing down leaves the child alone. If the same tab gets three ribbons and then an empty list, `hasRibbons` is already true, the text stays hidden, and focus enters the child as it does now.

When the page is empty, pressing down should not make the league list harder to reach on a football tab. I therefore offer focus to `fl_sport_league` if that container is visible, and consume the key either way. If the container has nothing focusable, its `requestFocus` returns false and focus stays on the tab. `requestFocus` on the fragment uses its existing fallback, which is the selected tab. `MainActivity` looks this fragment up by its tag, and the signatures of its public functions do not change. One thing to check on a device is whether the child draws a message of its own for an empty list, since the two texts would then overlap.

Tests should pin the visibility of the empty text after null, after an empty list, after ribbons, and after ribbons followed by an empty list. They should also cover a sub menu with an empty id, where the old child is gone and no new one is added. For focus, a down key on an empty page should leave the child without focus, both with and without a visible league container.

@@ -31,6 +31,10 @@
     private var selectedTab = -1
     /** True while focus is inside the tab row, so a tab reached from below gives way to the selected one. */
     private var isTabRowFocused = false
+    /** True once the current page was given ribbons, so a later empty answer leaves them on screen. */
+    private var hasRibbons = false
+    /** True while the empty state stands in for the ribbons, so focus stays out of the child page. */
+    private var isPageEmpty = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,6 +110,11 @@
         if (event?.action != KeyEvent.ACTION_DOWN) return false
         return when (keyCode) {
             KeyEvent.KEYCODE_DPAD_DOWN -> {
+                // An empty page has nothing to focus, but the league list beside it may have.
+                if (isPageEmpty) {
+                    focusLeaguePage()
+                    return true
+                }
                 val child = currentChildPage()?.takeIf { it.isExistState() } ?: return true
                 if (child.getProgressingState()) return true
                 child.requestFocus()
@@ -144,11 +153,15 @@
         transaction.commitFragment()
     }
 
+    /** Shows the ribbons of a sub menu; one without an id has none to load and gets the empty state. */
     private fun showChildPage(subMenuId: String) {
-        showEmptyState(false)
+        val hasNoId = subMenuId.isEmpty()
+        hasRibbons = false
+        showEmptyState(hasNoId)
         // The old page goes first: its view's end disposes the view model's ribbon requests,
         // which would otherwise take the new page's request with it.
         currentChildPage()?.let { childFragmentManager.beginTransaction().remove(it).commitNowAllowingStateLoss() }
+        if (hasNoId) return
         childFragmentManager.beginTransaction()
             .add(R.id.fl_sport_child, LiveAndVideoFragment.newInstance(subMenuId), LiveAndVideoFragment.TAG)
             .commitFragment()
@@ -158,19 +171,33 @@
         childFragmentManager.findFragmentById(R.id.fl_sport_child) as? LiveAndVideoFragment
 
     private fun showEmptyState(isShow: Boolean) {
+        isPageEmpty = isShow
         _binding?.root?.findViewById<View>(R.id.tv_sport_empty)?.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
-    /** Hands the loaded ribbons of the selected tab to its page. */
+    /** Moves focus to the league page if the selected tab shows one; otherwise focus stays put. */
+    private fun focusLeaguePage() {
+        _binding?.root?.findViewById<View>(R.id.fl_sport_league)
+            ?.takeIf { it.visibility == View.VISIBLE }
+            ?.requestFocus()
+    }
+
+    /**
+     * Hands the loaded ribbons of the selected tab to its page. A null or empty list brings up the
+     * empty state, unless the page was given ribbons before.
+     */
     fun updateVideoPageData(data: List<RibbonDetailsResponse>?) {
-        currentChildPage()?.updateVideoPageData(data)
+        val child = currentChildPage() ?: return
+        child.updateVideoPageData(data)
+        if (!data.isNullOrEmpty()) hasRibbons = true
+        showEmptyState(!hasRibbons)
     }
 
     /** Focus goes to the child's list once it has content, otherwise to the selected tab. */
     fun requestFocus() {
         if (!isExistState()) return
         val child = currentChildPage()
-        if (child != null && child.isExistState() && !child.getProgressingState()) {
+        if (child != null && !isPageEmpty && child.isExistState() && !child.getProgressingState()) {
             child.requestFocus()
         } else {
             tabViews.getOrNull(selectedTab)?.requestFocus() ?: _binding?.root?.requestFocus()
